When a team's research changes, the furnace pass does far more work than the answer needs. It copies the whole tracked set once to find the servers and again to invalidate. It then asks for the team manager and the team for every live furnace of the server, although that answer belongs to the level. In a world full of furnaces this runs on the server thread each time research changes. The team question should be settled once per level, levels where it fails should be passed over whole, and a direct call should copy the set only once. The same furnaces must still be invalidated, on the same thread.

When research changes, `researchChanged` walks a copy of every tracked furnace only to learn which servers exist. It throws the furnaces away and keeps the servers. For a server whose thread is already the current one, it calls `invalidateLoadedTeam`, which takes a second copy of the whole set and filters it down to that server again. So the direct path copies and walks everything twice, and the first walk has already seen exactly the facts the second one works out afresh.

The second walk has a worse habit. For each live furnace of the server it calls `ResearchdApi.getTeamManager(level)` and then `manager.getTeamById(teamId)`, and compares the result with `changedTeam` by identity. Neither call takes the furnace as an argument. Both depend only on the level and the team ID, so every furnace in the same level repeats one question. If the answer is no, the loop still moves on to the next furnace and asks again.

Take a server with 500 live furnaces in one level and 300 in another, with research changing on the server thread. Today that is two copies of the set, 800 manager lookups and, as long as a manager is present, 800 team lookups. If furnaces are held by level, the same call takes one copy, two manager lookups and at most two team lookups. The chunk lookup and the placed-by check still run per furnace where the team matches, since those really do depend on the furnace.

The shape that fits is a grouping built from the copy: server first, then level, then the list of furnaces. The outer keys replace the set of servers that `researchChanged` collects, and the inner map is what the invalidation pass needs. I use `IdentityHashMap` for both layers, because the present code collects servers by identity and compares them with `!=`, and levels deserve the same treatment.

The tempting alternative is a permanent index by level, so that nothing outside the server is ever walked. I decide against it. A block entity can be registered before it has a level, which is probably the case here, since the mixin that calls `register` hands over only the furnace. A lasting index would need a holding area for those, and a way to notice a furnace whose level later changes. Reading `getLevel()` afresh for each grouping has neither problem, and one walk over the references is cheap next to the repeated lookups.

Another option is to remember the team answer in a small map inside the existing loop. That would cure the lookups but leave the double copy, and the loop would still visit every furnace of a level already known not to match. Grouping solves both at once and makes the level check an outer step that reads naturally.

The queued path must not reuse the grouping made by the caller. The lambda deliberately holds the server and the team through `WeakReference`, and capturing a map of levels and furnaces would pin all of them until the task runs. The data would also be stale, because furnaces can be placed, removed or moved in between. So the task groups again once it is on the server thread and picks out its own server. If none of that server's furnaces are tracked by then, it gets an empty map and the pass does nothing, as today's filter would.

Removed furnaces need some care. At present they still count when servers are collected, and are only dropped inside the pass. I keep that: the grouping includes them and the per-furnace step returns early on `isRemoved()`. Filtering them while grouping would make an off-thread caller decide on state that belongs to the server thread. The small consequence is that a level whose tracked furnaces are all removed now costs one manager lookup, where today it costs none. I accept that as the price of a simple rule.

Asking once per level also means the answer holds for that level's whole share of the pass. Today a team replaced halfway through would stop the remaining furnaces from matching. The pass runs on the server thread without yielding, so this matters only if invalidating a furnace itself replaced a team, which is very unlikely. The identity comparison stays exactly as it is, so a team object already replaced under the same ID is still skipped.

For the furnace step I pull the remaining checks into a method of their own, which keeps the level loop short. Its conditions are the same: the chunk must be present through `getChunkNow`, the chunk must hold this very furnace at its position, and `getOrMigratePlacedByTeam` must return the team's ID. A furnace at x 37 and z -1 is still looked up in chunk 2, -1, and a null chunk still means it is left alone. The server comparison disappears from this step because the grouping already guarantees it.

Callers see no difference in what they call. The lifecycle mixin passes only a team to `researchChanged`, and that signature stays. The thread guard at the top of `invalidateLoadedTeam` stays too, as does the order of the checks on a stopped server. The comment at the head of the file says work is grouped by server, so it has to mention levels as well. `Collections` and `Set` lose their only purpose once the grouping names the servers, and `Map` takes their place among the imports.

A test should pin the outcome first: with furnaces of two teams in two levels, only the loaded ones placed by the changed team are invalidated and marked changed, whether the call comes from the server thread or from another. It should then count manager lookups and expect one per level holding tracked furnaces, however many furnaces each holds. A third case should place a furnace between queueing and running the task and check that it is still considered, since that is what the fresh grouping protects.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weak set of furnace block entities and, when a research team changes, tells each loaded
- * furnace placed by that team to clear its research cache. Work is grouped by server and run on
+ * furnace placed by that team to clear its research cache. Furnaces are grouped by server and then
+ * by level, so a level without that team is passed over whole, and each server's share runs on
  * that server's thread, either directly or queued through execute. Each pass works on a copy taken
  * under the map's lock, so registration from elsewhere cannot disturb it. Stopping a server prunes
  * its furnaces and any removed ones.
@@ -13,10 +14,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * Groups a copy of the tracked furnaces by server and then by level, both by identity.
+     * Furnaces outside a server level are left out. Removed furnaces are kept, because only the
+     * server thread should decide on them.
+     */
+    private static Map<MinecraftServer, Map<ServerLevel, List<AbstractFurnaceBlockEntity>>>
+            furnacesByServer() {
+        Map<MinecraftServer, Map<ServerLevel, List<AbstractFurnaceBlockEntity>>> grouped =
+                new IdentityHashMap<>();
+        for (AbstractFurnaceBlockEntity furnace : snapshot()) {
+            if (furnace.getLevel() instanceof ServerLevel level) {
+                grouped.computeIfAbsent(level.getServer(), key -> new IdentityHashMap<>())
+                        .computeIfAbsent(level, key -> new ArrayList<>())
+                        .add(furnace);
+            }
+        }
+        return grouped;
+    }
+
     private static List<AbstractFurnaceBlockEntity> snapshot() {
         synchronized (FURNACES) {
             return new ArrayList<>(FURNACES.keySet());
@@ -55,20 +74,16 @@
     }
 
     public static void researchChanged(ResearchTeam changedTeam) {
-        // Several furnaces can share one server; collect each server once by identity.
-        Set<MinecraftServer> servers = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (AbstractFurnaceBlockEntity furnace : snapshot()) {
-            if (furnace.getLevel() instanceof ServerLevel level) {
-                servers.add(level.getServer());
-            }
-        }
-
-        for (MinecraftServer server : servers) {
+        // Several furnaces can share one server; the grouping names each server once and already
+        // holds the furnaces that a direct pass needs.
+        for (Map.Entry<MinecraftServer, Map<ServerLevel, List<AbstractFurnaceBlockEntity>>> entry
+                : furnacesByServer().entrySet()) {
+            MinecraftServer server = entry.getKey();
             // Stopped servers get no work. A call already on the server thread invalidates right
             // away, and calls from other threads are queued.
             if (server.isStopped()) continue;
             if (server.isSameThread()) {
-                invalidateLoadedTeam(server, changedTeam);
+                invalidateLoadedTeam(server, changedTeam, entry.getValue());
                 continue;
             }
 
@@ -81,37 +96,51 @@
                 // If the server or team was collected, or the server stopped before the task ran,
                 // nothing happens.
                 if (activeServer == null || activeServer.isStopped() || activeTeam == null) return;
-                invalidateLoadedTeam(activeServer, activeTeam);
+                // Group again here: furnaces may have come or gone since the task was queued, and
+                // capturing the earlier grouping would pin its levels and furnaces.
+                invalidateLoadedTeam(activeServer, activeTeam,
+                        furnacesByServer().getOrDefault(activeServer, Map.of()));
             });
         }
     }
 
-    private static void invalidateLoadedTeam(MinecraftServer server, ResearchTeam changedTeam) {
+    private static void invalidateLoadedTeam(MinecraftServer server, ResearchTeam changedTeam,
+            Map<ServerLevel, List<AbstractFurnaceBlockEntity>> furnacesByLevel) {
         if (!server.isSameThread()) {
             throw new IllegalStateException("Furnace invalidation requires server thread");
         }
         UUID teamId = changedTeam.getId();
-        for (AbstractFurnaceBlockEntity furnace : snapshot()) {
-            if (furnace.isRemoved() || !(furnace.getLevel() instanceof ServerLevel level)
-                    || level.getServer() != server) continue;
-
-            // Only act when the level's current team for this ID is the changed instance.
+        for (Map.Entry<ServerLevel, List<AbstractFurnaceBlockEntity>> entry
+                : furnacesByLevel.entrySet()) {
+            ServerLevel level = entry.getKey();
+            // Only act when the level's current team for this ID is the changed instance. The
+            // answer is the same for every furnace in the level, so it is asked for once.
             ResearchTeamManager manager = ResearchdApi.getTeamManager(level);
             // Identity check: a team object that has been replaced under the same ID in this level
             // is skipped.
             if (manager == null || manager.getTeamById(teamId) != changedTeam) continue;
 
-            BlockPos pos = furnace.getBlockPos();
-            // getChunkNow returns null instead of loading the chunk. Shifting by 4 turns block
-            // coordinates into chunk coordinates, so x 37 becomes 2 and x -1 becomes -1.
-            LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
-            if (chunk == null || chunk.getBlockEntities().get(pos) != furnace
-                    || !teamId.equals(ResearchdApi.getOrMigratePlacedByTeam(furnace, level))) {
-                continue;
+            for (AbstractFurnaceBlockEntity furnace : entry.getValue()) {
+                invalidateIfPlacedBy(furnace, level, teamId);
             }
-            ((FastFurnaceResearchBridge) furnace).brirevik$invalidateFastFurnaceResearchCache();
-            furnace.setChanged();
         }
+    }
+
+    /** Clears one furnace's cache if it is live, in a loaded chunk and placed by the team. */
+    private static void invalidateIfPlacedBy(AbstractFurnaceBlockEntity furnace, ServerLevel level,
+            UUID teamId) {
+        if (furnace.isRemoved()) return;
+
+        BlockPos pos = furnace.getBlockPos();
+        // getChunkNow returns null instead of loading the chunk. Shifting by 4 turns block
+        // coordinates into chunk coordinates, so x 37 becomes 2 and x -1 becomes -1.
+        LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+        if (chunk == null || chunk.getBlockEntities().get(pos) != furnace
+                || !teamId.equals(ResearchdApi.getOrMigratePlacedByTeam(furnace, level))) {
+            return;
+        }
+        ((FastFurnaceResearchBridge) furnace).brirevik$invalidateFastFurnaceResearchCache();
+        furnace.setChanged();
     }
 
     public static void onServerStopped(ServerStoppedEvent event) {
